Refreshing the separate-poster list does more than it needs to. Every refresh registers the swipe-to-delete menu on the list again, and it sets both layouts' visibility twice, once in each branch. The refresh should only reload data and switch which layout is shown, with the same visible result as today.

Today updateLst checks viewModel.showPoster() once. When it returns true, it builds a fresh ProductCartazItemAdapter, sets it on lstSeparatePosters, calls setSwipeMenuCreator, then hides layoutEmptyList and shows layoutDataList. The else branch writes the same two setVisibility calls with the values swapped. The swipe creator is the same on every pass: one red delete item, left swipe direction. It has nothing to do with the current data, yet it is registered again on every onResume and after every delete that leaves posters to show. The visibility lines differ only in which constant each layout gets, so the two branches repeat each other.

I want to read showPoster() once into a local hasPosters flag. Only the data load stays under the if. The two layouts then each get a single setVisibility call whose value is chosen by the flag. The swipe creator moves to initFragment, right after findViews, because that is the first point where lstSeparatePosters exists. I considered moving it into addListeners instead, but that method already handles the view model, the download and the click handlers, and the creator is view setup rather than a listener. The swipe list probably reads its creator when it builds each row's menu, not when the adapter is set. That would make registering it once, before any adapter is set, equivalent to what happens now. This still needs checking against the library.

Edge cases: with no posters, the creator is now registered even though the list stays hidden. That has no visible effect because layoutDataList is GONE. posterList still keeps its previous value in that case, so the comment about it moves below the if, where it still holds. onPrepareOptionsMenu keeps its own showPoster() call, which is unchanged.

Example: three stored posters. Today the adapter is set, the creator is registered again, layoutEmptyList becomes GONE and layoutDataList VISIBLE. Afterwards the visibilities are identical and the creator is only the one registered at init. Zero posters gives layoutEmptyList VISIBLE and layoutDataList GONE in both versions. A test should check that after a swipe-delete refresh the delete item still appears at index 0.

@@ -91,6 +91,7 @@
     public void initFragment(View view, Bundle savedInstanceState) {
         setlabels();
         findViews(view);
+        setSwipeMenuCreator();
         addListeners();
     }
 
@@ -165,22 +166,17 @@
         // Purging before showPoster keeps old entries out of both the visibility check and the
         // loaded list.
         viewModel.deleteAllOldPosters();
-        if (viewModel.showPoster()) {
-            ProductCartazItemAdapter adapter;
+        boolean hasPosters = viewModel.showPoster();
+        if (hasPosters) {
             // A new adapter is built from a fresh list on every refresh, so posterList and the
             // adapter rows stay index-aligned for the click handlers.
             posterList = viewModel.getPosterList();
-            adapter = new ProductCartazItemAdapter(getActivity(), posterList);
-            lstSeparatePosters.setAdapter(adapter);
-            setSwipeMenuCreator();
-            layoutEmptyList.setVisibility(View.GONE);
-            layoutDataList.setVisibility(View.VISIBLE);
-        } else {
-            // This branch leaves posterList at its previous value, but the list layout is hidden,
-            // so its rows can't be tapped.
-            layoutEmptyList.setVisibility(View.VISIBLE);
-            layoutDataList.setVisibility(View.GONE);
+            lstSeparatePosters.setAdapter(new ProductCartazItemAdapter(getActivity(), posterList));
         }
+        // Without posters, posterList keeps its previous value, but the list layout is hidden,
+        // so its rows can't be tapped.
+        layoutEmptyList.setVisibility(hasPosters ? View.GONE : View.VISIBLE);
+        layoutDataList.setVisibility(hasPosters ? View.VISIBLE : View.GONE);
     }
     //-----------------------------------------------------------------------------------------
 
